The navigation tool module tears down its three lookup tables in two places: when the map window closes and when the tool dialog itself is closed. The two copies have drifted apart. Closing the dialog removes the component that has focus at closing time rather than the one recorded when the tool opened, so a stale component entry can stay behind and keep the map alive. Closing an unknown dialog also fails with a NullPointerException. Both close paths should share one teardown that always removes exactly the entries that were created. Visible hide and dispose behaviour should stay as it is.

Opening a tool in newNavToolWnd writes three tables in one go. _CMapWindowsHT maps the map window to a pair of the tool window and the component that had focus. _NavTWindowsHT maps the tool window back to the map window. _CMComponentHT maps that focused component to the map window. Two handlers undo this, and each spells out the three removals by hand. WndClosedEvtHandler starts from the map window, looks up the pair and removes pr.ntw, pr.cmc and the window key. NavToolWndClosedEvtHandler starts from the dialog, looks up the map window and removes the dialog key and the window key. For the third table it calls wnd.getCMapComponentInFocus( ) again instead of using the stored pair.

That last call is where the copies diverge. The pair exists precisely to remember which component was registered. The dialog path ignores it and asks the window which component has focus now. Suppose the tool was opened while component A had focus and the user later moved focus to component B. Closing the dialog today removes B, which was never a key, and leaves A mapped to the window. From then on every CMapDSChangedEvt for A finds the window in _CMComponentHT, finds no pair and returns. The entry itself is never cleared, and it keeps both A and the closed-over window reachable. Under the shared teardown the stored pr.cmc, which is A, is removed, and the table is empty again.

The dialog path also has a null problem. If navToolWnd is not in _NavTWindowsHT, wnd is null, and _CMapWindowsHT.remove(null) throws a NullPointerException before the dialog is hidden. Even if that were survived, wnd.getCMapComponentInFocus( ) would throw next. A teardown keyed on the map window can simply treat a null window as "nothing linked", so the dialog still gets hidden and disposed.

I want one private method that takes the map window, removes its pair from _CMapWindowsHT and, when a pair was there, removes pr.ntw and pr.cmc from the other two tables. It returns the pair so the caller can act on the tool window. Hashtable.remove already returns the previous value, so the lookup and the removal collapse into a single call. WndClosedEvtHandler then only hides pr.ntw when a pair came back, exactly as it does now. NavToolWndClosedEvtHandler looks up the window, hands it to the method, and then hides and disposes the dialog as before.

I consider keying the method on the tool window instead, since one handler starts from there. The pair, however, is stored under the map window, and that table is the one that knows both the dialog and the component. Starting from the map window reaches every entry with one lookup. The dialog path only needs the reverse lookup it already performs. I also leave the asymmetry between the two handlers alone: the map-window path hides without disposing and the dialog path disposes. Nothing in this task asks to change what the user sees, only how the tables are cleared.

The comment in newNavToolWnd says the tables are written together so that either close handler can find and remove every entry. That is still the reason, but the removal now lives in one place, so I reword it to point at the shared method. The comment inside NavToolWndClosedEvtHandler still describes the order correctly: entries are removed first, then the dialog is hidden and disposed. The file header's "closing either window clears them" stays true.

Edge cases: a map window without a tool returns null from the method, and WndClosedEvtHandler does nothing, as before. A dialog closed after its map window was already closed finds no entry in _NavTWindowsHT. It is then hidden and disposed without an exception instead of throwing. When focus never moved, pr.cmc equals the focused component, so the removed keys match today's exactly.

A test should open a tool with component A focused, switch focus to B and close the dialog, then assert that _CMComponentHT no longer holds A. A second test should close the map window and check that all three tables are empty and that the tool window is hidden. A third should call NavToolWndClosedEvtHandler with a dialog that was never registered and expect no exception.

@@ -224,8 +224,8 @@
 	  CMapComponent cmcf = wnd.getCMapComponentInFocus( );
 
 	  pair pr = new pair(ntw, cmcf);
-	  // All three tables are written together so that either close handler can later find and
-	  // remove every entry.
+	  // All three tables are written together so that unlinkNavTool can later find and remove
+	  // every entry, starting from the map window alone.
 	  _CMapWindowsHT.put(wnd, (Object)pr);
 	  _NavTWindowsHT.put(ntw, (Object)wnd);
 	  _CMComponentHT.put(cmcf, (Object)wnd);
@@ -244,24 +244,18 @@
 	public void WndClosedEvtHandler (WndClosedEvt evt) {
 		CMapWnd wnd = (CMapWnd)evt._coreWnd;
 		// A map window with no tool has no entry, so nothing is done for it.
-		pair pr = (pair)_CMapWindowsHT.get(wnd);
+		pair pr = unlinkNavTool(wnd);
 		if (pr != null) {
 			pr.ntw.setVisible(false);
-			_NavTWindowsHT.remove(pr.ntw);
-			_CMComponentHT.remove(pr.cmc);
-			_CMapWindowsHT.remove(wnd);
 		}
 	}
 
 	public void NavToolWndClosedEvtHandler (NavToolWnd navToolWnd) {
 		// Reached from the dialog's windowClosing listener; it removes the entries from all three
 		// tables, then hides and disposes the dialog.
-		CMapWnd wnd = (CMapWnd)_NavTWindowsHT.get(navToolWnd);
-		_NavTWindowsHT.remove(navToolWnd);
-		_CMapWindowsHT.remove(wnd);
-  	_CMComponentHT.remove(wnd.getCMapComponentInFocus( ));
+		unlinkNavTool((CMapWnd)_NavTWindowsHT.get(navToolWnd));
 		navToolWnd.setVisible(false);
-  	navToolWnd.dispose( );
+		navToolWnd.dispose( );
 	}
 
 	public void CMapDSChangedEvtHandler(CMapDSChangedEvt evt) {
@@ -308,6 +302,25 @@
 
 	//////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Removes the entries for a map window from all three tables, using the tool window and the
+	 * component stored in its pair, and returns that pair; returns null if the window (or a null
+	 * window) has no tool window.
+	 */
+	private pair unlinkNavTool(CMapWnd wnd) {
+		if (wnd == null) {
+			return null;
+		}
+		pair pr = (pair)_CMapWindowsHT.remove(wnd);
+		if (pr != null) {
+			_NavTWindowsHT.remove(pr.ntw);
+			_CMComponentHT.remove(pr.cmc);
+		}
+		return pr;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
 	private class pair {
 		NavToolWnd ntw;
 		CMapComponent cmc;
